A failed request on the system message screen is sorted into "token failure" or "anything else" separately for the list and for a read, with the same "401" comparison written out in both. The read side also puts one throwable through the exception handler twice when the failure is not a token failure: once to compare it, once more to get the dialog text. The token rule should live in one place, and each failure should be handled exactly once. What the view is told must stay the same: token failure, error screen for the list, error dialog with the handled text for a read.

Both onFailure callbacks open with the same decision. They pass the throwable to ExceptionManager.handleException, compare the result with the literal "401", and call mView.onTokenFail() on a match. Only the other branch differs: the list request calls mView.errorUI(), and the read request calls mView.errorDialog with the handled text. So the shared rule is written twice and the real difference between the two requests sits at the bottom of each block, where it is easy to miss.

The read callback has a second awkwardness. In its else branch it calls handleException(e) again to obtain the string it has just compared and thrown away. Nothing in that branch guarantees that the two calls agree; the code simply assumes it. If the handler does anything besides mapping, such as writing a log entry, a failed read that is not a token failure does it twice while a failed list request does it once. Whether it does so still has to be checked, but the callback should not depend on the answer.

I want each callback to convert the throwable once, keep the result in a local, and ask one private method whether it was a token failure. That method, relayTokenFail, takes the handled string, tells the view when it equals the code, and returns whether it did so. The callback then carries only its own fallback, guarded by a negated call. The literal becomes a constant, TOKEN_FAIL_CODE, so the meaning of "401" is stated by name beside its value.

I considered giving the shared method the throwable and a callback for the remaining case. That would hide the conversion as well, but in a class that already works with anonymous observers it means another anonymous class inside each of them, or a functional interface whose availability depends on the platform level. For two callers with one-line fallbacks that costs more than it saves. A method that takes the throwable and returns the text, or null for a token failure, would also work, but then null carries a meaning each caller has to remember. A boolean reads plainly at the call.

Take a read that fails with a throwable the handler turns into "401". At present the comparison matches and onTokenFail() is called after one conversion. With the new code the local holds "401", relayTokenFail calls onTokenFail() and returns true, and the dialog is skipped. Now take one that the handler turns into "timeout". At present the first conversion fails the comparison and a second one supplies "timeout" to errorDialog. With the new code the single result fails the comparison, relayTokenFail returns false, and that same string goes to errorDialog. For the list, "timeout" leads to errorUI() before and after.

The comparison keeps its direction: equals is called on the handled string, with the code as the argument. If the handler ever returned null, both callbacks would throw today, and they still would. Turning the comparison round would quietly send null to the dialog, which is a different behaviour and not something to slip into a tidy-up. The match also stays exact, so a longer text that merely contains 401 is still an ordinary error.

The presenter's public methods keep their signatures, and MessageSystemFragment, which creates it with the no-argument constructor, needs no adjustment. The helper and the constant are private. The comments inside the two callbacks have to move with the logic: the one for the list explains the "401" branch, which now belongs beside the helper, while the one for the read should say that the dialog gets the text already obtained.

A test with a mocked view and model can capture each observer and call onFailure directly. It should pin four outcomes: a token failure from either request calls onTokenFail() and nothing else, another list failure calls only errorUI(), and another read failure calls only errorDialog with the handled text. If the static handler can be stubbed, it is also worth asserting that a failed read goes through it exactly once.

@@ -21,6 +21,9 @@
 import okhttp3.RequestBody;
 
 public class MessageSystemPresenter extends BasePresenter<IMessageSystemContract.View, IMessageSystemContract.Model> implements IMessageSystemContract.Presenter {
+
+    // The string handleException yields for a failure that the view must treat as a token failure.
+    private static final String TOKEN_FAIL_CODE = "401";
 
     @Override
     protected IMessageSystemContract.Model createModel() {
@@ -49,17 +52,29 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // The throwable is reduced to a string code by handleException; "401" means
-                // onTokenFail, anything else errorUI.
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    mView.onTokenFail();
-                } else {
+                // The list has a screen of its own for errors, so the handled text is not shown.
+                String handled = ExceptionManager.handleException(e);
+                if (!relayTokenFail(handled)) {
                     mView.errorUI();
                 }
             }
         });
     }
 
+
+    /**
+     * Calls onTokenFail on the view if the handled failure is a token failure.
+     *
+     * @param handled the string that handleException returned for the failure
+     * @return true if the view was told, false if the caller still has to report the failure
+     */
+    private boolean relayTokenFail(String handled) {
+        if (!handled.equals(TOKEN_FAIL_CODE)) {
+            return false;
+        }
+        mView.onTokenFail();
+        return true;
+    }
 
     @Override
     public void readMessage(RequestBody requestBody) {
@@ -82,12 +97,11 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure that is not 401 shows the handled error text through errorDialog
-                // rather than errorUI, unlike the list request.
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    mView.errorDialog(ExceptionManager.handleException(e));
+                // Any failure but a token failure shows the text obtained here through
+                // errorDialog rather than errorUI, unlike the list request.
+                String handled = ExceptionManager.handleException(e);
+                if (!relayTokenFail(handled)) {
+                    mView.errorDialog(handled);
                 }
             }
         });
